When a page fails to load because the device is offline, the account view shows the timeout screen, even if the caller has attached a separate no-network screen. The load-error handling never shows that screen, and refreshing does not hide it. A load that fails because the server name cannot be looked up should bring up the no-network screen when one is attached. Every other failure, and a view with no such screen, should behave as today. Refresh should clear either screen, only one should show per failure, and a detached no-network screen must no longer be used.

The error callback receives an errorCode and ignores it. Whatever went wrong, it hides the third-login title and then makes timeoutView visible if one is attached. A caller can also attach a noNetworkView, and goBack takes care to hide it, but the error handling never shows it. Someone in airplane mode is therefore told about a timeout, and a caller who attaches only the no-network view gets no overlay at all from a failed load.

The information needed to choose is already in the callback. WebViewClient defines ERROR_HOST_LOOKUP for a failed name lookup, which is the usual sign of a device without a connection. I use that code alone. ERROR_CONNECT is tempting, but a refused connection also produces it, and there the network works and the server is at fault, so the no-network text would mislead. The cost is that an offline failure reported under another code still gets the timeout screen, which is what happens today. A broken DNS server would also count as no network, which I can accept because the user's remedy is much the same.

Asking ConnectivityManager would be the other route. It needs a permission that the host application may not declare, and it describes the network at the moment of asking rather than the load that failed. The error code belongs to the failure itself and needs nothing new from callers.

The choice goes into a small helper, showErrorOverlay. It starts from timeoutView and switches to noNetworkView only when the code is ERROR_HOST_LOOKUP and that view exists. If the chosen overlay is null, it does nothing. Otherwise it hides both overlays and shows the chosen one, so two failures of different kinds in a row cannot leave one screen lying over the other. Hiding and showing happen in the same call on the UI thread, so an overlay that is already up should not visibly flicker.

Take both views attached and a load failing with ERROR_HOST_LOOKUP, which is -2. Under the present lines timeoutView becomes VISIBLE and noNetworkView stays INVISIBLE; under the new ones it is the other way round. With ERROR_TIMEOUT, which is -8, timeoutView becomes VISIBLE both before and after. With -2 and only a timeout view attached, the fallback shows timeoutView, again as now.

Refresh has to follow. onRefreshClick reloads and then hides only timeoutView, so once the no-network screen can appear, a successful retry would load the page underneath a screen that never goes away. goBack already hides both overlays with the guards I want, so I move that body into hideErrorOverlays and call it from goBack, from refresh and from the helper that shows an overlay. The reload still comes first and the hiding second, as at present. The refresh button on the no-network screen probably reaches this same listener through the navigation setup, but that still has to be checked.

setNoNetworkView(null) needs a correction too. It removes the view from the WebView but keeps the field, whereas setTimeoutView(null) clears its own. Until now the leftover reference does little harm, but with the new choice a lookup failure would pick the detached view, set it visible where nobody can see it, and skip the timeout screen. Clearing the field makes the fallback work. The comment on setTimeoutView presents clearing the field as something particular to that setter, so it has to change as well. The login activity builds the view from a context and calls startLogin, startEditPassword, startBindPhone and startUpdate, and none of those signatures change.

A test should call onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, with both overlays attached, and check that exactly one is visible each time. It should repeat the lookup failure with only the timeout view, with only the no-network view, and after setNoNetworkView(null), where the timeout screen must appear. Two more cases matter: a lookup failure followed by a timeout must leave only the timeout screen showing, and a refresh after either failure must leave both INVISIBLE.

@@ -153,12 +153,10 @@
 
             @Override
             public void onRefreshClick() {
-                // Reloading also hides a visible timeout overlay, so a successful retry is not
+                // Reloading also hides a visible error overlay, so a successful retry is not
                 // covered by the old error screen.
                 webView.reload();
-                if (timeoutView != null && timeoutView.getVisibility() == View.VISIBLE) {
-                    timeoutView.setVisibility(View.INVISIBLE);
-                }
+                hideErrorOverlays();
             }
         };
         ViewHelper.setupNavigation(context, this, navigationListener);
@@ -274,16 +272,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the third-login title is hidden and the timeout overlay is
-                // shown. Refresh or back hides that overlay again.
+                // On a load error the third-login title is hidden and the overlay that matches
+                // the error is shown. Refresh or back hides that overlay again.
                 if (thirdLoginTitleView != null) {
                     if (thirdLoginTitleView.getVisibility() == View.VISIBLE) {
                         thirdLoginTitleView.setVisibility(View.GONE);
                     }
                 }
-                if (timeoutView != null && timeoutView.getVisibility() != View.VISIBLE) {
-                    timeoutView.setVisibility(View.VISIBLE);
-                }
+                showErrorOverlay(errorCode);
             }
 
             @Override
@@ -326,10 +322,28 @@
         });
     }
 
+    // A failed host lookup is the usual sign of a missing connection, so it selects the no-network
+    // overlay. Every other error, or a view without a no-network overlay, uses the timeout overlay.
+    // The other overlay is hidden first, so the two never stack.
+    private void showErrorOverlay(int errorCode) {
+        View overlay = timeoutView;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && noNetworkView != null) {
+            overlay = noNetworkView;
+        }
+        if (overlay != null) {
+            hideErrorOverlays();
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Hides both error overlays after going back, because the previous page may have loaded fine.
-    // They are set to INVISIBLE rather than removed, so they can be shown again.
     private void goBack() {
         webView.goBack();
+        hideErrorOverlays();
+    }
+
+    // The overlays are set to INVISIBLE rather than removed, so they can be shown again.
+    private void hideErrorOverlays() {
         if (timeoutView != null && timeoutView.getVisibility() == View.VISIBLE) {
             timeoutView.setVisibility(View.INVISIBLE);
         }
@@ -513,11 +527,12 @@
         } else {
             if (noNetworkView != null) {
                 webView.removeView(noNetworkView);
-            }
-        }
-    }
-
-    // Same overlay handling as setNoNetworkView. Here null also clears the field, so the error
+                noNetworkView = null;
+            }
+        }
+    }
+
+    // Same overlay handling as setNoNetworkView. In both, null also clears the field, so the error
     // callbacks stop touching the removed view.
     public void setTimeoutView(View view) {
         if (view != null) {
